The tabbed resource page always shows every marker it is handed, with a tab for each resource type among them. A screen that only cares about certain types has to build a cut-down marker object before opening the page.

Let the opener pass an optional string array list under the bundle key "resourcetypeids", next to "markers". When it holds ids, only markers of those types should count, both for the tabs and for the rows inside them. When it is absent or empty, the page must behave as it does now. If no marker matches, no tabs are built.

Both getFragmentData and getTabData open the same way today: they take this.bundle, read the serializable "markers" MarkObject, and use whatever getMarkers returns. Nothing else in the bundle is consulted there. getTabData hands the full list to getResourcetypes, so the set of tabs follows entirely from which markers the opener put in. An opener interested in one type has no means of saying so, and has to assemble a second MarkObject with fewer markers, which is selection work that belongs to the page that groups by type in the first place.

The narrowing has to happen on the markers, before either method uses them. The tempting alternative is to build all tabs and then drop the unwanted ones, but by that point the tabs carry resource type names, and the class comment says rows are attached to a tab by type name equal to the tab title. Filtering by title would force openers to know display names, and two type ids that share a name could not be told apart. The id is already on the marker, under "resourcetypeid" in its info map, so selecting there is both simpler and more exact.

The two methods must also agree. If only getTabData filtered, the tabs would be right, but getFragmentData would still work from every marker, and a wanted and an unwanted type sharing a name could mix in one list. If only getFragmentData filtered, there would be tabs for unwanted types with nothing behind them. So I want one private method that reads the bundle and returns the markers to show, and both methods ask it. That also removes the duplicated reading of "markers", which is the spot where the two could drift apart later.

Take three markers with type ids 5, 7 and 5. Under the present lines both methods see all three whatever else the bundle holds, and the types found are 5 and 7, so there are two tabs, assuming the two types have different names. With "resourcetypeids" holding just "7", the new method returns a list with only the second marker, getTabData derives a single tab, and getFragmentData works from that one marker. With the key absent, the method returns the very list getMarkers gave, so the result is still two tabs over three markers.

I treat an empty list like a missing one. An opener that collects ids from optional choices and ends up with none most plausibly means no restriction, and an empty page would be a poor reading of that. This also covers the existing openers: MapMenuPopupWindow and MapResourceListListener start the page with an intent, and since the key is new, neither has a reason to be setting it. They keep getting the whole marker list.

Ids are compared as strings, with ValidateUtil.toString applied to the marker's value, because the info map holds plain objects and the id may well be a number in one case and text in another. What has to be checked is how that helper renders a non-integer number: an id stored as a double could come out as "5.0" and miss "5". Null markers are skipped while filtering. That should cost nothing, since the comment on getResourcetypes already says it collects from the non-null markers only. Marker order is kept, so rows should appear in the same relative order as before.

If ids are given and no marker has any of them, the filtered list is empty and so, probably, is the tab list. I do not fall back to showing everything, because that would contradict what the opener asked for. An empty marker list can already reach the page today, so this is not a new state for it, though how the base activity looks with zero tabs should be tried once on a device.

Openers need a name for the key, so a public constant holds it, and the class comment has to say that tabs come from the selected markers, or it becomes false. A test should pin four things: no key gives the same tabs as now, an empty list does too, one id out of two leaves one tab with only that type's rows, and an id that matches nothing gives no tabs. A null marker among the others, with the key set, is worth adding to the third case.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed resource list from markers passed in by the map. The bundle's serializable
- * "markers" MarkObject supplies the marker list. getTabData derives one tab per resource type
- * found among those markers. getFragmentData then makes one list fragment per tab, holding the
+ * "markers" MarkObject supplies the marker list, and an optional "resourcetypeids" string list
+ * narrows it to the markers of those types. getTabData derives one tab per resource type found
+ * among the remaining markers. getFragmentData then makes one list fragment per tab, holding the
  * info maps of the markers whose type name equals the tab title.
  */
 package cn.com.belrofen.business.view.activity.gis.sydedex;
@@ -37,6 +38,12 @@
 public class ResourceTabMapActivity extends BaseTabActivity {
 
 	/**
+	 * Optional bundle key: a string array list of resourcetypeid values. Only markers of these
+	 * types are shown; when it is absent or empty, all markers are.
+	 */
+	public static final String EXTRA_RESOURCE_TYPE_IDS = "resourcetypeids";
+
+	/**
 	 * After each getResourceList call, holds the markers that did not match that call's type name,
 	 * replacing what the previous call left.
 	 */
@@ -56,9 +63,7 @@
 	 */
 	@Override
 	public List<Map<String, Fragment>> getFragmentData() {
-		Bundle bundle = this.bundle;
-		MarkObject markObj = (MarkObject) bundle.getSerializable("markers");
-		List<MarkObject> markers = markObj.getMarkers();
+		List<MarkObject> markers = getShownMarkers();
 
 		if (tabs == null || tabs.size() == 0) {
 			tabs = getTabData();
@@ -78,11 +83,34 @@
 
 	@Override
 	public List<Map<String, Object>> getTabData() {
+		tabs = getResourcetypes(getShownMarkers());
+		return tabs;
+	}
+
+	/**
+	 * Reads the markers from the bundle and, if type ids were passed along, keeps only the markers
+	 * of those types, in their original order. Tabs and rows both start from this list, so they
+	 * always agree on which types are shown.
+	 */
+	private List<MarkObject> getShownMarkers() {
 		Bundle transport = this.bundle;
 		MarkObject markObj = (MarkObject) transport.getSerializable("markers");
-		List<MarkObject> mrs = markObj.getMarkers();
-		tabs = getResourcetypes(mrs);
-		return tabs;
+		List<MarkObject> markers = markObj.getMarkers();
+		List<String> typeIds = transport.getStringArrayList(EXTRA_RESOURCE_TYPE_IDS);
+		if (typeIds == null || typeIds.isEmpty()) {
+			return markers;
+		}
+
+		List<MarkObject> shown = new ArrayList<MarkObject>();
+		for (MarkObject marker : markers) {
+			if (marker == null)
+				continue;
+			Map<String, Object> info = marker.getResourceInfo();
+			if (typeIds.contains(ValidateUtil.toString(info.get("resourcetypeid")))) {
+				shown.add(marker);
+			}
+		}
+		return shown;
 	}
 
 	/**
